Two dashboard tests each spell out the same chain for reading the texts on the dashboard's tiles, so a change to how tiles are found has to be repeated. That reading should be stated once and shared, with every existing check kept, including the before-and-after Egg Weight comparison.

Both dashboard tests need the same thing: every text shown on the tiles in `recycle_dashboard`. The farm 503 test builds that list inline and stores it in `tiles`; the Egg Weight test wraps the identical chain of `StartTestSupport.rows` and `flatMap` over `StartTestSupport.texts` in a local function. The two expressions match apart from that wrapping, so if the view id or the way rows are read changes, both must be found and kept in step. The local function also can't be reached from the other test, which is why the duplication exists.

I want one private function in the test class that takes the `DashboardActivity` and returns the texts. Putting it in `StartTestSupport` is the other obvious home, but only these tests' need is evident here, and a private function keeps the support object's surface as it is. I call it `tileTexts` rather than `tiles`, so the farm 503 test can keep its `tiles` value without the name clashing with the call that initialises it.

The timing of the read is the one thing to be careful about. The Egg Weight test looks twice: once after opening the dashboard, and again after the batches of farm 502 are set to age 30 and Hill Top Breeder Farm is picked. Today the first look gives false for "Egg Weight" and the second must give true. With `tileTexts(dash)` called at each assertion, the view is looked up and read afresh each time, so the same two answers are expected. Storing the list once would freeze the first answer and break the second assertion. The farm 503 test reads once and checks that single list for "Attendance" and the absence of "Service Charge", and that stays so.

The comment in the Egg Weight test speaks of a local tiles helper, which stops being true, so it has to be reworded. No new test is needed; the existing assertions already pin the behaviour down.

@@ -241,7 +241,7 @@
         // Signed in as EMP100 on farm 503, the tiles follow the user type: Attendance is shown,
         // while Service Charge and User Management are not.
         val dash = freshStart(farm = "503")
-        val tiles = StartTestSupport.rows(dash.findViewById<RecyclerView>(R.id.recycle_dashboard)).flatMap { StartTestSupport.texts(it) }
+        val tiles = tileTexts(dash)
         assertTrue(tiles.contains("Attendance"))
         assertFalse(tiles.contains("Service Charge"))
         assertFalse(tiles.contains("User Management"))
@@ -260,16 +260,20 @@
         // HT24021, 13 weeks old, heads Hill Top's batches: the dashboard opened on that farm hides the tile
         val started = freshStart("FRM200", "Owner#2024", "502")
         // A second dashboard is opened on the state the fresh start stored, and its tiles are read
-        // through the local tiles helper.
+        // anew for each check.
         val dash = open(DashboardActivity::class.java, Intent(started, DashboardActivity::class.java))
-        fun tiles() = StartTestSupport.rows(dash.findViewById<RecyclerView>(R.id.recycle_dashboard)).flatMap { StartTestSupport.texts(it) }
-        assertFalse(tiles().contains("Egg Weight"))
+        assertFalse(tileTexts(dash).contains("Egg Weight"))
         // the farm picked again once its batches are 30 weeks old shows it
         DatabaseClient(dash).appDatabase!!.openHelper.writableDatabase.execSQL("update batch_master set age = ? where farm_id = ?", arrayOf("30", "502"))
         dash.findViewById<TextView>(R.id.title_farm_name_txt).performClick()
         StartTestSupport.pick("Hill Top Breeder Farm")
-        assertTrue(tiles().contains("Egg Weight"))
-    }
+        assertTrue(tileTexts(dash).contains("Egg Weight"))
+    }
+
+    // The texts on the dashboard's tiles as they stand at the time of the call; call it again
+    // after anything that may change the tiles.
+    private fun tileTexts(dash: DashboardActivity) =
+        StartTestSupport.rows(dash.findViewById<RecyclerView>(R.id.recycle_dashboard)).flatMap { StartTestSupport.texts(it) }
 
     @Test
     fun userManagementResetsAnInChargesPassword() {
